Download error events only ever carry the exception's message text. A listener that needs to tell "object not found" from "not authorized", "quota exceeded" or "canceled" has to pattern-match English messages, which is fragile and may change with the SDK. The builder should be able to produce an error payload from the exception itself. For Firebase Storage failures, that payload should include the storage error code, a readable name for it, the HTTP result code and whether the failure is recoverable. The existing message-only payload must keep working exactly as it does today.

Today every error event for a download goes through formatErrorForEvent, which takes the task id and a plain String. It builds a JSONObject with "tid" and "errorMessage". Because JSONObject.put drops a key whose value is null, a null message leaves only "tid". The controllers call it as formatErrorForEvent( _identifier, e.getMessage() ), so the exception object is gone before the payload is built. Whatever structure the exception had is lost at that point.

That matters because Firebase Storage failures arrive as StorageException. That type carries an error code, an HTTP result code and a recoverable flag. A listener on the other side of the event channel only sees a sentence. To decide whether to retry, to prompt for sign-in, or to treat a missing object as "not cached yet", it has to compare strings. That is the real gap in this class.

I want a second builder that takes the Exception itself and the task id. It should emit the same "tid" and "errorMessage" keys as the existing builder, so a listener that only reads the message sees no difference. When the exception is a StorageException, it should add "errorCode", "errorName", "httpResultCode" and "recoverable". A plain Exception, such as an IOException from writing a local file, gives only the message. A null exception gives only "tid", which mirrors how the existing builder treats a null message.

I am not changing formatErrorForEvent itself. Its signature is used by both controllers for ERROR events. The bytes controller also uses it for a COMPLETE event. Everything already passing a String must keep getting the identical JSON. I considered switching the String parameter to Object and sniffing the type inside. That would make the method's meaning murky and would be an incompatible change for anything compiled against the old signature. A separate builder keeps the old one untouched, and the controllers can move over one call site at a time. I only add a Javadoc to formatErrorForEvent that points to the richer builder.

For "errorName" I map the StorageException constants to their own constant names, for example "ERROR_OBJECT_NOT_FOUND" or "ERROR_NOT_AUTHORIZED". The raw integer is still included, so nothing is lost. The name gives listeners a stable, readable key without hard-coding the SDK's numbers on their side. Any code I do not recognise, including one a newer SDK might add, maps to "ERROR_UNKNOWN", the same bucket the SDK uses for unclassified failures. I use a switch on the public static final int constants, which are compile-time constants in StorageException. The mapping stays a private helper, because it is a detail of the payload format and not something callers should depend on.

The new builder follows the file's existing pattern. It starts from "{}", builds inside a try block, and swallows any exception, so a malformed value can never crash the listener path. It needs one new import, com.google.firebase.storage.StorageException, from the same library that already supplies FileDownloadTask. The class header comment says each builder adds "an error message or a snapshot object", so I extend it to mention the structured error fields.

For example, take a download of a path that does not exist, failing with a StorageException whose code is ERROR_OBJECT_NOT_FOUND and whose HTTP result is 404. Under the present call, the listener receives {"tid":"t1","errorMessage":"Object does not exist at location."} and nothing else. Through the new builder it receives the same two keys plus "errorCode" set to the SDK's numeric code, "errorName":"ERROR_OBJECT_NOT_FOUND", "httpResultCode":404 and the exception's recoverable flag. For a plain IOException with message "disk full", both paths give {"tid":"t1","errorMessage":"disk full"}.

Edge cases are small but worth naming. An exception with a null message still gets its code fields, because the message put simply drops that key. A StorageException reports an HTTP result code even when no HTTP response happened, so I pass the value through as the SDK reports it and do not filter it. Subclasses of StorageException, if any, go through the same instanceof branch.

Tests should pin down five things. First, formatErrorForEvent output is unchanged for both a real message and a null one. Second, the new builder with a plain Exception produces exactly "tid" and "errorMessage". Third, with a null exception it produces only "tid". Fourth, with a StorageException it carries all four extra keys, and the name matches the code. Fifth, an unrecognised code maps to "ERROR_UNKNOWN". Building a StorageException in a test probably needs its static factory from an error code, which still has to be checked against the SDK version in use.

@@ -1,12 +1,15 @@
 /*
  * Holds the event names and JSON payload builders for download tasks. Each builder puts the task
- * identifier under "tid" and adds an error message or a snapshot object. Any exception while
- * building is swallowed and the builder returns the string "{}".
+ * identifier under "tid" and adds an error message or a snapshot object. Error payloads built
+ * from a StorageException also carry its error code, a readable error name, the HTTP result code
+ * and whether the failure is recoverable. Any exception while building is swallowed and the
+ * builder returns the string "{}".
  */
 package com.elsarix.extension.firebase.storage.events;
 
 import com.elsarix.extension.firebase.storage.util.StorageJSONUtils;
 import com.google.firebase.storage.FileDownloadTask;
+import com.google.firebase.storage.StorageException;
 
 import org.json.JSONObject;
 
@@ -29,6 +32,10 @@
     }
 
 
+    /**
+     * Message-only error payload. Prefer formatExceptionForEvent when the exception is at hand,
+     * so listeners also receive the storage error code.
+     */
     public static String formatErrorForEvent( String tid_, String errorMessage_ )
     {
         String format = "{}";
@@ -38,6 +45,38 @@
             json.put( "tid", tid_ );
             // A null message is removed by JSONObject.put, leaving only "tid".
             json.put( "errorMessage", errorMessage_ );
+            format = json.toString();
+        }
+        catch (Exception e) {}
+        return format;
+    }
+
+
+    /**
+     * Builds an error payload from the exception itself. It always has "tid" and, when present,
+     * "errorMessage", like formatErrorForEvent. A StorageException adds "errorCode",
+     * "errorName", "httpResultCode" and "recoverable". A null exception gives only "tid".
+     */
+    public static String formatExceptionForEvent( String tid_, Exception exception_ )
+    {
+        String format = "{}";
+        try
+        {
+            JSONObject json = new JSONObject();
+            json.put( "tid", tid_ );
+            if (exception_ != null)
+            {
+                // A null message is removed by JSONObject.put, leaving the other keys.
+                json.put( "errorMessage", exception_.getMessage() );
+                if (exception_ instanceof StorageException)
+                {
+                    StorageException storageException = (StorageException) exception_;
+                    json.put( "errorCode", storageException.getErrorCode() );
+                    json.put( "errorName", errorCodeToName( storageException.getErrorCode() ) );
+                    json.put( "httpResultCode", storageException.getHttpResultCode() );
+                    json.put( "recoverable", storageException.isRecoverableException() );
+                }
+            }
             format = json.toString();
         }
         catch (Exception e) {}
@@ -89,4 +128,36 @@
     }
 
 
+    /**
+     * Maps a StorageException error code to its constant name. Unrecognised codes map to
+     * "ERROR_UNKNOWN".
+     */
+    private static String errorCodeToName( int errorCode_ )
+    {
+        switch (errorCode_)
+        {
+            case StorageException.ERROR_OBJECT_NOT_FOUND:
+                return "ERROR_OBJECT_NOT_FOUND";
+            case StorageException.ERROR_BUCKET_NOT_FOUND:
+                return "ERROR_BUCKET_NOT_FOUND";
+            case StorageException.ERROR_PROJECT_NOT_FOUND:
+                return "ERROR_PROJECT_NOT_FOUND";
+            case StorageException.ERROR_QUOTA_EXCEEDED:
+                return "ERROR_QUOTA_EXCEEDED";
+            case StorageException.ERROR_NOT_AUTHENTICATED:
+                return "ERROR_NOT_AUTHENTICATED";
+            case StorageException.ERROR_NOT_AUTHORIZED:
+                return "ERROR_NOT_AUTHORIZED";
+            case StorageException.ERROR_RETRY_LIMIT_EXCEEDED:
+                return "ERROR_RETRY_LIMIT_EXCEEDED";
+            case StorageException.ERROR_INVALID_CHECKSUM:
+                return "ERROR_INVALID_CHECKSUM";
+            case StorageException.ERROR_CANCELED:
+                return "ERROR_CANCELED";
+            default:
+                return "ERROR_UNKNOWN";
+        }
+    }
+
+
 }
